If the user clears the VAT label or the second-tax label on the VAT rates screen, the rate captions, the header and the accumulation note go blank. The blank VAT label is then saved, even though the screen shows the country's default wording whenever no custom label is stored. The note also shows an empty VAT name when the supplier has no custom VAT label. Clearing a label field should bring back the country's default caption straight away, and the note should always name both taxes. A cleared VAT label should then be saved as that default caption instead of an empty string.

Today there are two ways the captions get filled. The first is componentsChangeText, which runs once in onCreate. It uses the supplier's custom label when it is non-empty. Otherwise it asks ETaxes for the VAT caption, through setupText, and ETwoTaxes for the second-tax default label resource. The second is the pair of text watchers on vatRateChange and vatRatesEditVat2Label. They copy whatever the field holds straight into the captions, with no fallback at all. So the two rules disagree. An empty stored label gives the default caption, but an empty typed label gives blank captions.

The damage is more than cosmetic. The save reads vatRateLabel1 and stores it as the supplier's VAT label. Take a user who types a label and then deletes it. All four VAT captions are now empty, and the supplier is saved with an empty VAT label. The next time the screen opens, componentsChangeText sees an empty label and shows the default again. The user sees something different before and after the save. The comment in the save method already says an untouched empty label saves the default caption text. That only holds until the field is touched.

setAccumulationNote has a related gap. It fills $vat$ from vatRateChange and $vat2$ from vatRatesEditVat2Label. vatRateChange is set to supplier.getVatLabel(), which is empty or null when there is no custom label. So for such a supplier the note already shows an empty VAT name on first display. For two-tax countries the second-tax field is pre-filled in onCreate with the custom label or else the default label, so $vat2$ is only wrong once that field is cleared.

My plan is to make a single rule the source of truth. I will split componentsChangeText into two private helpers. One applies a VAT label, or the ETaxes default when the label is empty, to the three rate captions and the header. The other applies a second-tax label, or the ETwoTaxes default label resource when empty, to the three second-tax captions. componentsChangeText keeps its signature and simply calls both with the supplier's stored labels. Both watchers then call the matching helper with the current field text instead of copying the raw text. The fallback is the same code path the screen already uses on open, so I am not inventing a second notion of "default".

For the note, I would rather read the captions than the edit fields, so $vat$ comes from vatRateLabel1 and $vat2$ from vatRatesTextVat21Value. Those captions always hold either the typed label or the default. The note then never names an empty tax, and it needs no fallback logic of its own. The order in onCreate already suits this. componentsChangeText runs first, and setAccumulationNote is called once at the end. Both watchers call setAccumulationNote after updating the captions, so the note always sees fresh values.

I considered a different fix: putting the fallback only in the save method, and leaving the watchers alone. That would stop the blank label from being stored, but the screen would still show blank captions while editing. It would also leave the note wrong. Fixing the display is what makes the saved value match what the user sees.

Here is a concrete case. A supplier has no custom VAT label, and the user types "GST" and then deletes it. Today the header and captions end up as "", the note reads with an empty VAT name, and the saved VatLabel is "". With the new lines the captions and header go back to the country's ETaxes caption as soon as the field is empty. The note names that caption, and the saved VatLabel is that caption text. Now take a two-tax country where the user clears the second-tax label. Today the three second-tax captions and $vat2$ become blank. With the new lines they show getString(eTwoTaxes.getDefaultLabelResId()).

Some things stay as they are. The save still stores vatRatesEditVat2Label's own text as the second-tax label. A cleared field is still saved as "", and on reopening it is shown as the default resource again, because onCreate substitutes it. So only the VAT label's stored value changes for a cleared field. I have to mention that in the task, since callers reading the supplier would notice it. wereValuesChanged compares the edit fields, not the captions, so it is unaffected.

There are a few edge cases. The second-tax watcher only fires once the user edits that field, and the field is only visible for countries with Two_Taxes_Payer. componentsChangeText already calls ETwoTaxes.findByCountryCode whenever the stored second-tax label is empty, so the second-tax helper adds no new lookup risk on open. The VAT helper in the watcher is passed supplier.getCountry(), which is what onCreate passes to componentsChangeText. The save-method comment about vatRateLabel1 and the watcher comments need rewording so they describe the fallback. The setAccumulationNote description also needs updating to say where the labels now come from.

A test should do three things. It should clear vatRateChange and assert that vatRateLabel1 and the header equal the default caption. It should assert that the note contains no empty replacement for $vat$ when the supplier has no custom label. And it should save after clearing and assert that the stored VAT label equals the default caption rather than "".

@@ -235,15 +235,12 @@
                                           int after) {
             }
 
-            // Each edit copies the VAT label into the three rate captions and the header and
-            // refreshes the note; vatRateLabel1 is what listenerVatRatesSave stores as the
-            // supplier's VAT label.
+            // Each edit copies the VAT label into the three rate captions and the header, falling
+            // back to the country's default caption while the field is empty, and refreshes the
+            // note; vatRateLabel1 is what listenerVatRatesSave stores as the supplier's VAT label.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                mBinding.vatRateLabel1.setText(mBinding.vatRateChange.getText().toString());
-                mBinding.vatRateLabel2.setText(mBinding.vatRateChange.getText().toString());
-                mBinding.vatRateLabel3.setText(mBinding.vatRateChange.getText().toString());
-                mBinding.vatRatesHeader.setText(mBinding.vatRateChange.getText().toString());
+                applyVatCaptions(mBinding.vatRateChange.getText().toString(), supplier.getCountry());
                 setAccumulationNote();
             }
 
@@ -256,11 +253,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the second-tax label into the three second-tax row captions and refreshes
-                // the note.
-                mBinding.vatRatesTextVat21Value.setText(mBinding.vatRatesEditVat2Label.getText().toString());
-                mBinding.vatRatesTextVat22Value.setText(mBinding.vatRatesEditVat2Label.getText().toString());
-                mBinding.vatRatesTextVat23Value.setText(mBinding.vatRatesEditVat2Label.getText().toString());
+                // Copies the second-tax label into the three second-tax row captions, falling back
+                // to the country's default label while the field is empty, and refreshes the note.
+                applyVat2Captions(mBinding.vatRatesEditVat2Label.getText().toString());
                 setAccumulationNote();
             }
 
@@ -303,14 +298,14 @@
 
     /**
      * Rebuilds the note from the string resource each time, replacing $vat$ and $vat2$ with the
-     * current label texts; reading the template fresh means earlier replacements never stay in the
-     * text.
+     * current caption texts, which hold either the typed labels or the country defaults; reading
+     * the template fresh means earlier replacements never stay in the text.
      */
     public void setAccumulationNote(){
         String accumulationTxt = this.getString(R.string.vat_rates_vat_accumulation_note);
         this.mBinding.vatRatesTextVatAccumulationNote.setText(accumulationTxt
-                .replace("$vat$", this.mBinding.vatRateChange.getText().toString())
-                .replace("$vat2$", this.mBinding.vatRatesEditVat2Label.getText().toString()));
+                .replace("$vat$", this.mBinding.vatRateLabel1.getText().toString())
+                .replace("$vat2$", this.mBinding.vatRatesTextVat21Value.getText().toString()));
     }
 
     @Override
@@ -363,11 +358,20 @@
      * directly.
      */
     private void componentsChangeText(final String country_code) {
-        if (!TextUtils.isEmpty(supplier.getVatLabel())) {
-            mBinding.vatRateLabel1.setText(supplier.getVatLabel());
-            mBinding.vatRateLabel2.setText(supplier.getVatLabel());
-            mBinding.vatRateLabel3.setText(supplier.getVatLabel());
-            mBinding.vatRatesHeader.setText(supplier.getVatLabel());
+        applyVatCaptions(supplier.getVatLabel(), country_code);
+        applyVat2Captions(supplier.getVat2Label());
+    }
+
+    /**
+     * Shows the given VAT label in the three rate captions and the header, or the ETaxes default
+     * caption for the given country when the label is empty.
+     */
+    private void applyVatCaptions(final String label, final String country_code) {
+        if (!TextUtils.isEmpty(label)) {
+            mBinding.vatRateLabel1.setText(label);
+            mBinding.vatRateLabel2.setText(label);
+            mBinding.vatRateLabel3.setText(label);
+            mBinding.vatRatesHeader.setText(label);
         } else {
             final ITaxes eTaxes = ETaxes.findByCountryCode(country_code);
             eTaxes.setupText(eTaxes.getVat(), mBinding.vatRateLabel1, null);
@@ -375,11 +379,17 @@
             eTaxes.setupText(eTaxes.getVat(), mBinding.vatRateLabel3, null);
             eTaxes.setupText(eTaxes.getVat(), mBinding.vatRatesHeader, null);
         }
-
-        if (!TextUtils.isEmpty(supplier.getVat2Label())) {
-            mBinding.vatRatesTextVat21Value.setText(supplier.getVat2Label());
-            mBinding.vatRatesTextVat22Value.setText(supplier.getVat2Label());
-            mBinding.vatRatesTextVat23Value.setText(supplier.getVat2Label());
+    }
+
+    /**
+     * Shows the given second-tax label in the three second-tax captions, or the ETwoTaxes default
+     * label of the supplier's country when the label is empty.
+     */
+    private void applyVat2Captions(final String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mBinding.vatRatesTextVat21Value.setText(label);
+            mBinding.vatRatesTextVat22Value.setText(label);
+            mBinding.vatRatesTextVat23Value.setText(label);
         }else{
             final ETwoTaxes eTwoTaxes = ETwoTaxes.findByCountryCode(supplier.getCountry());
 
@@ -459,8 +469,8 @@
         // The switch state is stored even when its layout is hidden for single-tax countries.
         settings.setVatAccumulation(this.mBinding.vatRatesSwitchVatAccumulation.isChecked());
 
-        // vatRateLabel1 holds either the text copied from vatRateChange or the caption set by
-        // componentsChangeText, so an untouched empty label field saves the country's default
+        // vatRateLabel1 holds the text of vatRateChange or, whenever that field is empty, the
+        // country's default caption, so an empty label field, touched or not, saves the default
         // caption text.
         supplier.setVatLabel(mBinding.vatRateLabel1.getText().toString());
 
